When the shared loader answers an icon URL straight from its cache, the subscription can end up holding the handle of an attempt that has already finished instead of the one still fetching. Cancelling then stops the wrong request, so the real fetch keeps running after the card is recycled. Cancelling should always stop whichever attempt is actually in flight.

In next, the subscription assigns the result of loader.load to pending after the call returns. That is only correct if the callback fires later. The loader is built over an LRU cache with a freshness test, so for a URL whose Result is still fresh it probably delivers the value inside load itself. In that case accept runs first, inside the same synchronized block, because the lock is reentrant. For an empty result it clears pending and calls next, which starts the following URL and stores that handle in pending. Then the outer assignment finishes and overwrites pending with the handle of the attempt that has already delivered.

Take urls [a, b] where a has a fresh cached failure. Today the sequence is: load(a), accept(null bitmap), next, load(b), which is in flight, so pending holds b's handle. Back in the first next, pending is overwritten with a's finished handle. If the card is recycled and cancel runs, it cancels a's handle, which does nothing. b's request keeps occupying one of the loader's two concurrent slots until it ends or hits the ten-second deadline. The callback is already null, so its result is just thrown away. With a fresh cached success for a, complete runs inside load, and pending again ends up pointing at a spent handle after the subscription has finished.

My fix ties each delivery to its attempt. next increments index up front, keeps that value as the attempt number, and passes load a lambda that calls accept with it. When load returns, the handle is stored only if callback is still set and index still equals that attempt. If accept already ran synchronously, it either completed, which clears the callback, or moved on through next, which increments index. Either way the outer assignment is skipped and the newer handle survives. accept also returns early when its attempt is not the current index. Today that probably cannot happen, but the rule "only the current attempt counts" then holds in both places. I considered having the loader never answer synchronously, but that belongs to LinkPreviewLoader and would change behaviour for its other users. Comparing the handle returned by load against pending is also fragile, because accept may legitimately leave pending null or set it to a new handle.

With the fix, the [a, b] case goes the same way up to load(b). When control returns to the first next, index is 2 while the attempt is 1, so pending keeps b's handle and cancel stops b. The URL lookup stays the same: attempt minus one equals the old index++ value, so the order of URLs, the four-URL cap and the deadline check are unchanged. Callers keep using load and cancel exactly as before.

A test should cover three cases using a loader stub that delivers synchronously. First, a cached failure followed by an in-flight fetch, where cancel must reach the second handle. Second, a cached success, after which pending must be null. Third, a plain asynchronous delivery, which must still produce exactly one callback.

@@ -162,11 +162,18 @@
                 complete(null);
                 return;
             }
-            pending = loader.load(urls.get(index++), this::accept, deadline);
+            int attempt = ++index;
+            LinkPreviewLoader.Subscription<Result> started =
+                    loader.load(urls.get(attempt - 1), result -> accept(attempt, result), deadline);
+            // A fresh cached entry can be delivered inside load, so accept may already have moved
+            // on to the next URL or completed; keep the handle only while this attempt is current,
+            // otherwise cancel would reach a finished attempt instead of the one in flight.
+            if (callback != null && index == attempt) pending = started;
         }
 
-        private synchronized void accept(Result result) {
-            if (callback == null) return;
+        private synchronized void accept(int attempt, Result result) {
+            // Only the attempt started last may advance the subscription.
+            if (callback == null || attempt != index) return;
             pending = null;
             if (result.bitmap != null) complete(result.bitmap);
             else next();
